The comment screen drops whatever the member has typed or rated as soon as the back key is pressed. Someone who has written a long review and hits back by accident loses it without warning, and the only way out that keeps the text is submitting. Pressing back should still close the screen at once when nothing has been entered. When there is text, or the star rating has been changed, the member should first be asked to confirm. The member can then give up the draft or stay and keep editing. A successful submission should keep closing the screen as it does today.

Today the activity has no handling for leaving the screen at all. It inflates the layout with DataBindingUtil, wires btnSubmit to submit(), and relies on the inherited back behaviour. Pressing back therefore finishes the activity immediately. Anything in etContent or on ratingbar is lost, even though the member may have spent a while writing it. The only deliberate close in the file is the finish() in responseSucceed after the server answers "40000". That close should stay as it is, because by then the text has been sent.

What I want is a confirmation on back, asked only when there is something to lose. "Something to lose" needs a precise definition. For the text, submit() already defines what counts as content: the trimmed text of etContent, rejected when it equals "". I will reuse exactly that rule, so a field holding only spaces is not a draft here either. That way the dialog never protects a text that submit() itself would refuse. To keep the two places from drifting apart, I move the read-and-trim into a small getContent() helper that both submit() and the draft check use.

For the rating, "not zero" is the wrong test. The layout may well give the bar a default value, and I do not want to guess it. Instead I record mInitialRating from ratingbar right after the layout is inflated in onCreate, and treat any difference from it as a change. In onCreate the views still hold their layout values, because the framework restores saved view state later, after onStart. So after a rotation the recorded value is still the layout default, and a score the member chose before rotating still counts as a draft. Comparing floats with != is fine here. getRating returns step values that are exactly representable, and I compare against a value read from the same bar, not against a computed one.

The check itself lives in hasDraft(): the trimmed content is not empty, or the rating differs from mInitialRating. onBackPressed() calls super.onBackPressed() when hasDraft() is false, so the empty screen behaves exactly as before. Otherwise it shows an AlertDialog with a give-up button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog because it is part of the platform and works with any Activity context. That avoids assuming which support libraries BaseActivity pulls in. The click handler is a lambda, matching the existing v -> submit() style. The texts are Chinese, like the other user-facing strings in the file.

I considered two alternatives. One is keeping the draft across closes by storing it somewhere. That would introduce a stored format and raise questions about which order a saved draft belongs to. A confirmation is much smaller and matches how the screen is used. Another is disabling back while loading. That is a separate concern and does not protect a draft that was never submitted. The toolbar arrow set up through initToolBar probably either calls onBackPressed or finishes the activity directly. Which one still has to be checked; if it calls finish() directly, it will bypass this prompt. I am not touching that helper, and the task only promises the prompt for the back key.

Some examples. The member opens the screen, types nothing, leaves the bar untouched and presses back. Today the screen closes; afterwards hasDraft() is false and super.onBackPressed() closes it the same way. The member types "很好用" and presses back. Today the text is gone; afterwards the dialog appears, "继续编辑" keeps the text, and "放弃" finishes the activity. The member types only "   " and leaves the stars alone. getContent() yields "", so there is no prompt, consistent with submit() refusing that input. The member sets four stars but writes nothing. The rating now differs from mInitialRating, so the prompt appears even though submit() would still ask for text.

Nothing a caller relies on changes. The extras "id", "companyid" and "productid" are read as before. OrderAdapter and OrderDetails4Adapter still start the activity with their bundles. The request parameters sent to apps/order/comment are unchanged, and responseSucceed still toasts the hint and finishes only on "40000". The header comment at the top describes when the screen closes, so I extend it with a sentence about the back-key confirmation, and I document the new field.

A test should pin down four things. Back with an empty or whitespace-only text and an untouched bar finishes without a dialog. Back with non-blank text shows the dialog. Back with only a changed rating shows the dialog. The negative button leaves the activity running with its text intact, and the positive button finishes it. A further case should confirm that a "40000" response still finishes the activity without a prompt even while text is present, since that path calls finish() directly.

@@ -2,10 +2,12 @@
  * Collects one star rating and a text for an order and posts them to apps/order/comment, together
  * with the shop id, the comma-joined product ids and the member's token. The screen closes once
  * the server answers "40000". submit checks only the text, so the rating is sent as whatever the
- * bar holds.
+ * bar holds. Pressing back with an unsent text or a changed rating asks for confirmation before the
+ * draft is thrown away; an empty screen closes at once as before.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,18 @@
      * An empty default, so the joined product_id is "" when the caller passes no "productid".
      */
     private ArrayList<String> mProductIds = new ArrayList<>();
+    /**
+     * The rating the bar shows right after inflation, so any score the member sets counts as a draft
+     * even when the layout gives the bar a non-zero default.
+     */
+    private float mInitialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment);
         initToolBar(mBinding.toolbar, "发表评价");
+        mInitialRating = mBinding.ratingbar.getRating();
         Bundle bundle = getIntent().getExtras();
         mId = bundle.getString("id");
         mCompanyId = bundle.getString("companyid");
@@ -51,8 +59,22 @@
         mBinding.btnSubmit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * The text as submit sends it: trimmed, so a field of spaces counts as empty.
+     */
+    private String getContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something: a non-blank text or a rating other than the initial one.
+     */
+    private boolean hasDraft() {
+        return !getContent().equals("") || mBinding.ratingbar.getRating() != mInitialRating;
+    }
+
     private void submit() {
-        String content = mBinding.etContent.getText().toString().trim();
+        String content = getContent();
         if (content.equals("")) {
             Toast("请输入评价内容");
             return;
@@ -84,4 +106,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before dropping an unsent comment; "继续编辑" just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
